Metadata extraction runs once for every event that goes through correlation, and it does a lot of avoidable work each time. It builds the per-event "Started" and "Completed" info messages, including rendering the whole extracted metadata, even when info logging is off. It formats three debug messages with MessageFormat even when debug logging is off. It also looks up the event id and the stored factor results several times. This slows the busy per-event path for no benefit. Extraction should skip that work, while the returned metadata and any logs actually emitted stay exactly as they are today.

The per-event entry point is extractMetadata. Both correlation callers invoke it for each event they handle, one with retailAllFields true and the batch manager with false. Whatever it does beyond running the factor extractors is paid once per event, so small fixed costs add up over a large search.

Today the method logs "Started" at info before it does anything else. The arguments to that call are evaluated before the logger decides whether info is on. LogHelper.GenerateLogMessage is therefore called, and it probably assembles a key/value string from its arguments. The event id is fetched from the map for that message.

After the try block, the method reads each factor result back out of eventMetaData with getFactorMetaData for TEXT, ATTRIBUTE and ENTITY. For each non-null result it calls LOGGER.debug. The argument to each call contains a MessageFormat.format call over metaData.getMetaData(). MessageFormat.format parses its pattern on every call and renders the metadata into a string. Debug is normally off, yet this runs fully for every factor that produced something, and the result is then discarded.

The method then logs "Completed" at info and passes the whole eventMetaData as one of the values. If GenerateLogMessage renders its values eagerly, as it most likely does, that is a full toString of every factor's metadata per event. When info is off, that string is thrown away too.

On top of this, eventMap.get(EVENTID) runs up to three times per event: once for the Started log, once for setEventId, and once in either the error path or the Completed log. The text, attribute and entity results are also fetched back from eventMetaData even though the method had each object in hand moments earlier. That happened because a single MetaData variable, metaData, was reused for every factor and then for the debug block, so the earlier values were overwritten.

The root cause is that no log call checks its level before building its message, together with that single shared variable. I want to read the event id once into a local eventId and use it for setEventId, the error log and both info logs. I also want to read LOGGER.isInfoEnabled() and LOGGER.isDebugEnabled() once per event into two booleans. The Started and Completed calls go behind the info flag, and the whole debug block goes behind the debug flag. The shared metaData variable gives way to textMetaData, attributeMetaData and entityMetaData, each kept from the moment its extractor returns. The debug block then uses those locals instead of three extra map lookups into eventMetaData. Topology is not covered by the debug output today. So its result only needs a local inside its own branch.

I considered moving the level checks into LogHelper or switching to Log4j's lambda suppliers. Changing LogHelper would touch every caller in the program and is not this method's job. Supplier-based logging would still allocate a lambda per call and would restructure each message. The plain isInfoEnabled and isDebugEnabled calls are already on the Logger this class holds, and they keep the message-building code exactly as it is. I also considered demoting the Started and Completed messages from info to debug, since they are per-event chatter. That would change which lines appear in existing logs, which the task does not ask for. The levels stay the same.

Taking the two flags once per event means that if someone changes the log level while a single event is being processed, that event follows the level it started with. That is harmless, and it saves up to five level checks per event. The error log in the catch block is not guarded. It runs only on failure, error level is practically always on, and it still rethrows the same exception, so the failure path keeps its behaviour and message. Only its event id value now comes from the local, which holds the same string.

The debug block keeps its meaning. Previously it logged TEXT only when getFactorMetaData returned non-null. That happens exactly when the text extractor returned non-null and addFactorMetaData stored it, probably as the same instance. Now it logs when textMetaData is non-null, which is the same condition with the same object. ATTRIBUTE and ENTITY follow the same logic. A factor whose extractor is disabled leaves its local null, just as it previously had no entry. The comment about the debug output reading results back from eventMetaData becomes false, so it needs rewording to say it uses the kept results and still skips topology. The comment on the old metaData variable goes with the variable, replaced by one explaining the per-factor locals.

Take an event map of {event_id: "e1", title: "disk full"} with the text extractor enabled on title, other factors disabled, and info and debug both off. Under the present lines, the method calls GenerateLogMessage for Started and fetches "e1" twice. It calls getFactorMetaData for TEXT, builds a MessageFormat string of the text metadata, and calls GenerateLogMessage for its debug message. It fetches ATTRIBUTE and ENTITY from eventMetaData and finds nothing. It then fetches "e1" again and renders the whole EventMetaData into the Completed message. All of that output is discarded. Under the new lines, the method fetches "e1" once, reads both flags, runs the text extractor, adds its result and returns the same EventMetaData with id "e1" and a TEXT entry. No message is built.

Take the same event with debug on. Both versions emit the same Started line, the same "SupportedFactors.TEXT - {0}." debug line with the same rendered metadata, and the same Completed line, in the same order. The returned object is identical. The null or empty map case is outside the new branch and still returns null without logging anything.

Nothing else in the class needs to change. The constructor logs once per instance, not per event. The four private get...FactorMetaData helpers are untouched. The public signature of extractMetadata, its checked Exception and its return values stay as they are, so both correlation callers compile and behave as before.

A test should check that, with a logger configured at warn, extractMetadata returns an EventMetaData with the right event id and factor entries for text and attribute events. One case should have an attribute field whose value is "null" and retailAllFields false, where no ATTRIBUTE entry appears; with true it appears with an empty value. The test should also check that a throwing extractor still propagates its exception. A second run at debug level, with a capturing appender, should pin down that the Started, per-factor debug and Completed lines have the same text as before, and that the debug lines cover only factors that produced metadata.

@@ -132,30 +132,41 @@
      */
     public EventMetaData extractMetadata(final Map<String, String> eventMap, boolean retailAllFields) throws Exception {
         EventMetaData eventMetaData;
-        // metaData is reused, first for each factor's result and then for the debug logging after
-        // the try block.
-        MetaData metaData = null;
+        // Each factor's result is kept in its own local, so the debug logging after the try block
+        // does not have to read it back out of eventMetaData.
+        MetaData textMetaData = null;
+        MetaData attributeMetaData = null;
+        MetaData entityMetaData = null;
 
 
         // A null or empty event returns null rather than an empty EventMetaData.
         if (eventMap != null && !eventMap.isEmpty()) {
-            LOGGER.info(LogHelper.GenerateLogMessage("Status", "Started",
-                    "FunctionName", "extractMetadata",
-                    "EventId", eventMap.get(EVENTID)));
+            // The event id is looked up once and reused for the metadata and every log line.
+            final String eventId = eventMap.get(EVENTID);
+            // Log levels are read once per event, so no per-event message is built (and no
+            // metadata is rendered to a string) when its level is off.
+            final boolean infoEnabled = LOGGER.isInfoEnabled();
+            final boolean debugEnabled = LOGGER.isDebugEnabled();
+
+            if (infoEnabled) {
+                LOGGER.info(LogHelper.GenerateLogMessage("Status", "Started",
+                        "FunctionName", "extractMetadata",
+                        "EventId", eventId));
+            }
 
             eventMetaData = new EventMetaData();
             try {
                 // If the event has no event_id key, the id is set to null and extraction still
                 // proceeds.
-                eventMetaData.setEventId(eventMap.get(EVENTID));
+                eventMetaData.setEventId(eventId);
 
                 // if TextFactor is active then extract metadata
                 if (textFactorMetadata != null) {
-                    metaData = getTextFactorMetaData(eventMap, retailAllFields);
-                    if (metaData != null) {
+                    textMetaData = getTextFactorMetaData(eventMap, retailAllFields);
+                    if (textMetaData != null) {
                         // A factor whose extractor returns null gets no entry, so absent keys mean
                         // either a disabled factor or no usable fields.
-                        eventMetaData.addFactorMetaData(SupportedFactors.TEXT.toString(), metaData);
+                        eventMetaData.addFactorMetaData(SupportedFactors.TEXT.toString(), textMetaData);
                     }
                 }
 
@@ -164,26 +175,26 @@
                     // Given attribute fields [severity, owner] and an event whose only match is
                     // severity="null", the attribute extractor returns null with retailAllFields
                     // false, so no ATTRIBUTE entry is added; with true it returns {severity: ""}.
-                    metaData = getAttributeFactorMetaData(eventMap, retailAllFields);
-                    if (metaData != null) {
-                        eventMetaData.addFactorMetaData(SupportedFactors.ATTRIBUTE.toString(), metaData);
+                    attributeMetaData = getAttributeFactorMetaData(eventMap, retailAllFields);
+                    if (attributeMetaData != null) {
+                        eventMetaData.addFactorMetaData(SupportedFactors.ATTRIBUTE.toString(), attributeMetaData);
                     }
                 }
 
 
                 // if TopologyFactor is active then extract metadata
                 if (topologyFactorMetadata != null) {
-                    metaData = getTopologyFactorMetaData(eventMap);
-                    if (metaData != null) {
-                        eventMetaData.addFactorMetaData(SupportedFactors.TOPOLOGY.toString(), metaData);
+                    final MetaData topologyMetaData = getTopologyFactorMetaData(eventMap);
+                    if (topologyMetaData != null) {
+                        eventMetaData.addFactorMetaData(SupportedFactors.TOPOLOGY.toString(), topologyMetaData);
                     }
                 }
 
                 // if EntityFactor is active then extract metadata
                 if (entityFactorMetadata != null) {
-                    metaData = getEntityFactorMetaData(eventMap);
-                    if (metaData != null) {
-                        eventMetaData.addFactorMetaData(SupportedFactors.ENTITY.toString(), metaData);
+                    entityMetaData = getEntityFactorMetaData(eventMap);
+                    if (entityMetaData != null) {
+                        eventMetaData.addFactorMetaData(SupportedFactors.ENTITY.toString(), entityMetaData);
                     }
                 }
             } catch (final Exception ex) {
@@ -191,40 +202,41 @@
                 // so the caller never receives a partly filled EventMetaData.
                 LOGGER.error(LogHelper.GenerateLogMessage("Status", "Failed",
                         "FunctionName", "extractMetadata",
-                        "EventId", eventMap.get(EVENTID),
+                        "EventId", eventId,
                         "ErrorMessage", Throwables.getStackTraceAsString(ex)));
                 throw ex;
             }
 
-            // The debug output reads results back from eventMetaData and covers text, attribute
-            // and entity, but not topology.
-            metaData = eventMetaData.getFactorMetaData(SupportedFactors.TEXT.toString());
-            if (metaData != null) {
-                LOGGER.debug(LogHelper.GenerateLogMessage("Status", "Processing",
+            // The debug output uses the results kept above and covers text, attribute and entity,
+            // but not topology; nothing is formatted unless debug is enabled.
+            if (debugEnabled) {
+                if (textMetaData != null) {
+                    LOGGER.debug(LogHelper.GenerateLogMessage("Status", "Processing",
+                            "FunctionName", "extractMetadata",
+                            "FunctionMessage", MessageFormat.format("SupportedFactors.TEXT - {0}.", textMetaData.getMetaData())));
+                }
+
+                if (attributeMetaData != null) {
+                    LOGGER.debug(LogHelper.GenerateLogMessage("Status", "Processing",
+                            "FunctionName", "extractMetadata",
+                            "FunctionMessage", MessageFormat.format("SupportedFactors.ATTRIBUTE - {0}", attributeMetaData.getMetaData())));
+                }
+
+                if (entityMetaData != null) {
+                    LOGGER.debug(LogHelper.GenerateLogMessage("Status", "Processing",
+                            "FunctionName", "extractMetadata",
+                            "FunctionMessage", MessageFormat.format("SupportedFactors.ENTITY - {0}", entityMetaData.getMetaData())));
+                }
+            }
+
+
+            if (infoEnabled) {
+                LOGGER.info(LogHelper.GenerateLogMessage("Status", "Completed",
                         "FunctionName", "extractMetadata",
-                        "FunctionMessage", MessageFormat.format("SupportedFactors.TEXT - {0}.", metaData.getMetaData())));
-            }
-
-            metaData = eventMetaData.getFactorMetaData(SupportedFactors.ATTRIBUTE.toString());
-            if (metaData != null) {
-                LOGGER.debug(LogHelper.GenerateLogMessage("Status", "Processing",
-                        "FunctionName", "extractMetadata",
-                        "FunctionMessage", MessageFormat.format("SupportedFactors.ATTRIBUTE - {0}", metaData.getMetaData())));
-            }
-
-            metaData = eventMetaData.getFactorMetaData(SupportedFactors.ENTITY.toString());
-            if (metaData != null) {
-                LOGGER.debug(LogHelper.GenerateLogMessage("Status", "Processing",
-                        "FunctionName", "extractMetadata",
-                        "FunctionMessage", MessageFormat.format("SupportedFactors.ENTITY - {0}", metaData.getMetaData())));
-            }
-
-
-            LOGGER.info(LogHelper.GenerateLogMessage("Status", "Completed",
-                    "FunctionName", "extractMetadata",
-                    "EventId", eventMap.get(EVENTID),
-                    "SmartMode", "EventsMetadataExtracted",
-                    "EventMetaData", eventMetaData));
+                        "EventId", eventId,
+                        "SmartMode", "EventsMetadataExtracted",
+                        "EventMetaData", eventMetaData));
+            }
 
             return eventMetaData;
         }
